Banners shown through App.showView pile up on the exact same spot. Each one is pinned just below the status bar, so a banner that arrives within three seconds of another hides the earlier one until it closes by itself. Several likes or messages arriving close together can therefore go unseen. Banners shown on one screen should instead sit one below another in order of arrival, and each should still close on its own timer. At most three should be up at once, with the oldest leaving early so the banners never cover much of the screen.

Today showView takes the top activity, gives the view a fresh id and stores it as the view's tag. It then adds the view straight to the window's decor view with FrameLayout parameters: full width, wrap content, gravity TOP and a top margin of BarUtils.getStatusBarHeight(). Every banner gets the same parameters. Two banners shown close together therefore land on the same rectangle, and the later one is drawn over the earlier one.

Take banner A shown at 0 ms with id 1, and banner B shown at 1000 ms with id 2. Under the present code both are direct children of the decor view at the same top margin. From 1000 ms to 3000 ms only B can be seen, since A sits under it. At 3000 ms A's delayed closeNotification(1) removes it, which the user never notices. B closes at 4000 ms. A is on screen for its full three seconds but is visible for only one. If B is taller than A, A is hidden completely.

What I want is a column. Banners on the same screen should go into one vertical LinearLayout attached to the decor view. That column carries the status-bar margin that each banner carries now. A LinearLayout does the stacking for free: when a banner above is removed, the ones below move up, and nobody has to measure heights or keep offsets. With the same example, A occupies the top of the column and B sits right under it. At 3000 ms A is removed and B moves up to the status bar. At 4000 ms B goes too.

There is another option the code suggests. showView could compute a top margin from the heights of the banners already showing. That needs the views to be measured first, and it leaves gaps when a banner in the middle closes. Yet another option is to close the previous banner when a new one arrives, but that throws away exactly the information this task is about. The column is simpler and correct in both respects.

To find the column again on the next call, I mark it with a string tag and scan the direct children of the decor view for a LinearLayout carrying that tag. I avoid findViewWithTag because it walks the whole hierarchy, and the column is always a direct child. I keep no field pointing at the column. A field would tie the App to one activity's views and leak them after that activity is gone. Keeping the column on the decor view means each activity has its own column, and it dies with the window.

The banner ids stay as they are. The view's tag is still set to its Long id before it is added. mNotifications still maps ids to views, and the delayed call to closeNotification(notificationId) is unchanged. The callers of closeNotification pass an id taken from the tag, and that keeps working.

One detail matters for layering. Today every new banner is added last to the decor view, so it is drawn over anything added earlier, for example a DialogX dialog. A persistent column would lose that as soon as something else is added to the decor view after it. So when a banner is added to an existing column, I call bringToFront on the column. In a FrameLayout that moves the child to the end, so the newest banner is again drawn above everything that was there before.

Removal needs care because a banner's parent is now the column, not the decor view. closeNotification still takes the view out of mNotifications. The actual detaching moves into a small helper. The helper removes the view from its parent. If that parent is our tagged column and it is now empty, it also removes the column from the decor view. An empty column with wrap-content height takes no room, but dropping it keeps the decor view clean. It also means the next banner builds a fresh column with the current status-bar height.

The cap is the second half of the task. A burst of banners in an unbounded column would cover the screen. I add a constant of three visible banners. After a banner is appended, showView trims from the top while the column holds more than that. The oldest child is detached with the same helper. Its entry leaves mNotifications through values().remove(oldest), not through its tag. If a caller had altered the tag, a lookup by tag could miss, the view would stay, and the loop would never finish. Taking the child out of the column directly always reduces the count, so the loop ends.

When a banner is trimmed early, its delayed closeNotification still fires later. The map no longer holds its id, so remove returns null and nothing happens, the same path an already-closed id takes today. Here is an example with the cap. Banners with ids 1 to 4 arrive at 0, 500, 1000 and 1500 ms. When banner 4 is added the column holds four children, so banner 1 is removed at once. Banners 2, 3 and 4 remain. At 3000 ms, closeNotification(1) finds nothing. At 3500 ms banner 2 leaves on its own timer.

Some cases stay as they are. If there is no current activity, showView still returns before anything happens. The ids still increase from mLastNotificationId. Each banner gets full width and wrap-content height inside the column, which matches what it got from the FrameLayout parameters. The decor view was already cast to ViewGroup and given FrameLayout parameters, so giving the column those parameters assumes nothing new. Showing a view that is already attached somewhere still fails in addView as it does now; stacking does not change that.

If the user moves to another activity while banners are up, the next banner opens a column on the new activity's decor view. The old column stays with the old activity. Its timers still clear it: closeNotification detaches views from whatever parent they have, and an emptied column removes itself from its own parent, whichever window that is.

The javadoc of showView says the view is shown as a banner at the top below the status bar. That is now true of the column, not of each view. I rewrite it to describe the stacking and the cap. I also adjust the comment on mNotifications so it mentions the early trimming.

A test should cover the following. Two banners on one activity end up as two children of a single tagged LinearLayout, in call order. Closing the first leaves the second as the only child. Closing the last removes the column from the decor view. A fourth banner evicts the first and leaves its delayed close as a no-op. A banner shown after another view was added to the decor view ends up in a column that is again the decor view's last child.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,17 @@
      */
     private static final long NOTIFICATION_SHOW_TIME = 3000;
 
+    /**
+     * How many banners one screen shows at once; past this the oldest leaves before its time.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 3;
+
+    /**
+     * Marks the column that holds the banners of one screen, so that later banners on the same
+     * screen join it instead of covering the ones already there.
+     */
+    private static final String BANNER_COLUMN_TAG = "cn.lannelia.incircle.zlj.app.BANNER_COLUMN";
+
     private static App mInstance;
 
     public IWXAPI wxApi;
@@ -54,7 +66,9 @@
     public boolean isUpdatedServerTime;
 
     /**
-     * Views shown by showView, by the notification id kept in their tag.
+     * Views shown by showView, by the notification id kept in their tag. A view leaves this map
+     * when it is closed, by its timer, by closeNotification or by being pushed out of a full
+     * column.
      */
     private final Map<Long, View> mNotifications = new HashMap<>();
     private long mLastNotificationId;
@@ -99,9 +113,11 @@
     }
 
     /**
-     * Shows the view as a banner at the top of the current screen, below the status bar. Its tag
-     * is set to its notification id (a Long), which closeNotification takes; it closes by itself
-     * after NOTIFICATION_SHOW_TIME.
+     * Shows the view as a banner at the top of the current screen, below the status bar. Banners
+     * of one screen stack in a column in the order they come, each below the ones still showing;
+     * past MAX_VISIBLE_NOTIFICATIONS the oldest is closed at once. Its tag is set to its
+     * notification id (a Long), which closeNotification takes; it closes by itself after
+     * NOTIFICATION_SHOW_TIME.
      */
     public void showView(View view) {
         Activity activity = getCurrentActivity();
@@ -110,21 +126,70 @@
         }
         long notificationId = ++mLastNotificationId;
         view.setTag(notificationId);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        params.topMargin = BarUtils.getStatusBarHeight();
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        LinearLayout column = findBannerColumn(decorView);
+        if (column == null) {
+            column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setTag(BANNER_COLUMN_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            params.topMargin = BarUtils.getStatusBarHeight();
+            decorView.addView(column, params);
+        } else {
+            // Whatever was added to the screen since the column was made stays under the banners.
+            column.bringToFront();
+        }
+        column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mNotifications.put(notificationId, view);
+        // The oldest banners leave early, so the column never covers more than the top of the
+        // screen; their own timers then find nothing to close.
+        while (column.getChildCount() > MAX_VISIBLE_NOTIFICATIONS) {
+            View oldest = column.getChildAt(0);
+            mNotifications.values().remove(oldest);
+            removeFromColumn(oldest);
+        }
         ThreadUtils.runOnUiThreadDelayed(() -> closeNotification(notificationId), NOTIFICATION_SHOW_TIME);
     }
 
     /**
-     * Removes the view that showView shown under this id; an id already closed is ignored.
+     * Removes the view that showView shown under this id, and the banners below it move up; an id
+     * already closed is ignored.
      */
     public void closeNotification(long notificationId) {
         View view = mNotifications.remove(notificationId);
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null) {
+            removeFromColumn(view);
+        }
+    }
+
+    /**
+     * The column showView keeps on this screen, or null when no banner is showing there.
+     */
+    private LinearLayout findBannerColumn(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof LinearLayout && BANNER_COLUMN_TAG.equals(child.getTag())) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the banner off the screen; the column goes with its last banner, so no empty strip is
+     * left over the screen.
+     */
+    private void removeFromColumn(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        if (parent.getChildCount() == 0 && BANNER_COLUMN_TAG.equals(parent.getTag())
+                && parent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) parent.getParent()).removeView(parent);
         }
     }
 
